The coupon list fails silently in several ways. In edit mode, a tap on a row's close button does nothing when no remove listener is registered or when the button's tag is not a coupon value, and no trace is left. A coupon type other than 1 or 2 gives rows without content text, again without a word. Make these situations visible in the device log with enough detail to find the cause, and record mode switches, listener registration and reported removals at debug level. What the list shows and reports must stay as it is.

The close handler has two ways of dropping a tap. It returns at once when removeListener is null, and it skips the call when the tag it reads from the view is not an Integer. Both are deliberate, and the comment above them says so, but neither leaves a trace. To the person holding the device both look the same: a close button that does not respond. Whoever investigates has to guess which of the two happened.

The coupon type has a similar gap. The field comment admits that any value other than 1 or 2 leaves the row's content text unset, and the constructor stores whatever it is given. In onBindItem the chain of type checks ends after the branch for 2, so a type of 3 falls through without comment. The row still appears, only without its text, which is easy to mistake for a layout fault or missing data.

I want to report these cases, not turn them into failures. Throwing from the constructor for an unknown type would be stricter, but it would change what a caller gets today, and a blank row is milder than a crash in a settings screen. The same goes for the ignored tap: the early return stays, and it gains a warning. The program builds one of these adapters with 1 and another with 2, so in normal use the type warnings never fire.

The platform's Log class is enough for this. I use one tag, SettingCouponAdapter, so a single filter shows everything. Because two adapters of this class exist side by side, every message carries couponType; otherwise a line about a mode switch or an ignored tap could belong to either list. Faults go out as warnings, while ordinary events such as registration, mode switches and reported removals go out at debug level.

Take a close button tagged with the Integer 80 in an adapter of type 1 that has no listener. Today the handler returns before it even reads the tag, and nothing is recorded. With the change it reads the tag first and logs "Close tap ignored, no remove listener: couponType=1, tag=80", then returns. Reading the tag earlier has no side effect, and it lets the warning name the value of the row that was tapped. The listener is still not called, because there is none.

Now take the same button with a listener registered but tagged with the String "80". At present the instanceof check fails and the method ends quietly. Printing only the tag would be misleading here, since a String and an Integer both show as 80. The warning for this case therefore includes the class name of the tag, java.lang.String in this example, or "none" when the tag is null. With a proper Integer tag, onRemove still receives type 1 and value 80, preceded by a debug line.

That debug line has a limit worth knowing. The existing comment explains that two rows holding 80 both report the same pair, so the listener cannot tell them apart. The log inherits this: it shows two identical lines for two such taps. I do not try to add the position, because the tag does not carry it, and changing the tag would go beyond diagnostics. The line is written before onRemove runs, so it is present even if the listener throws.

For an unknown type I log in two places with different purposes. The constructor warns as soon as the adapter is built with, say, 3, which is closest to the mistake. The binding then warns when a row really ends up without text, giving position and value. Binding repeats as a list scrolls and is rebound, so an unguarded warning there would flood the log. A boolean field, blankRowLogged, keeps it to the first such row per adapter, and the message says that later rows are not logged.

Entering edit mode without a listener deserves its own warning, because that is when close buttons with nothing behind them are about to appear. It can only be a warning: a caller may still register a listener before the first tap, and that order works today. I log the switch itself before the field is assigned, so the message can show the old and new value, for example "false -> true". Leaving edit mode without a listener is harmless and gets only the debug line.

Registration is logged too, as either "registered" or "cleared". This separates two stories that end in the same ignored tap: a listener that was never set, and one that was set and later replaced by null. Both comments that describe the silent behaviour need to follow the code. The one on the couponType field should say that an unknown value is also logged, and the one in the close handler should say that the tap is logged and otherwise does nothing.

Tests should pin down that behaviour is unchanged as well as what is logged. A tap with an Integer tag calls onRemove exactly once with the adapter's type and value; a tap with a String tag never calls it and yields one warning; a tap without a listener yields one warning and no exception. Binding two rows with type 3 gives one blank-row warning, not two. Tests on a plain JVM probably need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package com.youzan.retail.settings.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.youzan.retail.common.base.utils.AmountUtil;
@@ -21,25 +22,47 @@
 public class SettingCouponAdapter extends QuickAdapter<Integer> {
 
     /**
-     * Fixed at construction; any value other than 1 or 2 leaves the row's content text unset.
+     * Log tag shared by all instances, so every message also carries the couponType.
+     */
+    private static final String TAG = "SettingCouponAdapter";
+
+    /**
+     * Fixed at construction; any value other than 1 or 2 leaves the row's content text unset and
+     * is logged as a warning.
      */
     private final int couponType;
     private OnClickRemoveListener<Integer> removeListener;
     private boolean editMode;
+    /**
+     * Set once a row without content text has been logged, so that scrolling does not flood the
+     * log with the same warning.
+     */
+    private boolean blankRowLogged;
     /**
      * One listener for all rows; it finds the row's value in the tag set through setCloseTag.
      */
     private final View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Without a registered listener, or with a non-Integer tag, a close tap does nothing.
-            if (removeListener == null) return;
+            final Object tag = view.getTag();
+            // Without a registered listener, or with a non-Integer tag, a close tap is logged and
+            // otherwise does nothing.
+            if (removeListener == null) {
+                Log.w(TAG, "Close tap ignored, no remove listener: couponType=" + couponType
+                        + ", tag=" + tag);
+                return;
+            }
 
-            final Object tag = view.getTag();
             if (tag instanceof Integer) {
+                Log.d(TAG, "Close tap reported: couponType=" + couponType + ", value=" + tag);
                 // Reports the value, not the position, so two rows holding 80 both report
                 // (couponType, 80) and the listener cannot tell them apart.
                 removeListener.onRemove(couponType, ((Integer) tag).intValue());
+            } else {
+                // The class is logged too, because the String "80" prints just like the Integer 80.
+                Log.w(TAG, "Close tap ignored, tag is not a coupon value: couponType=" + couponType
+                        + ", tag=" + tag
+                        + ", tagClass=" + (tag == null ? "none" : tag.getClass().getName()));
             }
         }
     };
@@ -47,9 +70,14 @@
     public SettingCouponAdapter(int couponType) {
         super(R.layout.setting_coupon_item_layout);
         this.couponType = couponType;
+        if (couponType != 1 && couponType != 2) {
+            Log.w(TAG, "Unknown couponType=" + couponType + ", rows will have no content text");
+        }
     }
 
     public void setOnClickRemoveListener(OnClickRemoveListener<Integer> removeListener) {
+        Log.d(TAG, "Remove listener " + (removeListener == null ? "cleared" : "registered")
+                + ": couponType=" + couponType);
         this.removeListener = removeListener;
     }
 
@@ -64,6 +92,12 @@
             // The integer is turned into its decimal string, for example 500 becomes "500", before
             // AmountUtil formats it.
             couponContainerLayout.setContentTextForMinus(AmountUtil.formatAmountString(String.valueOf(item)));
+        } else if (!blankRowLogged) {
+            // Only the first such row is logged; binding repeats whenever the list scrolls.
+            blankRowLogged = true;
+            Log.w(TAG, "Row bound without content text: couponType=" + couponType
+                    + ", position=" + position + ", value=" + item
+                    + "; later rows are not logged");
         }
         // Outside edit mode the close button is hidden and restoreDefault is called on rows that
         // may have been bound in edit mode before.
@@ -81,6 +115,12 @@
     }
 
     public void setEditMode(boolean editMode) {
+        Log.d(TAG, "Edit mode " + this.editMode + " -> " + editMode
+                + ": couponType=" + couponType);
+        if (editMode && removeListener == null) {
+            // Only a warning: a listener may still be registered before the first close tap.
+            Log.w(TAG, "Edit mode entered without a remove listener: couponType=" + couponType);
+        }
         this.editMode = editMode;
         if (!this.editMode) {
             // The footer is removed only when leaving edit mode; entering edit mode adds none
